Opening the save dialog for a design whose stored room type is stale or malformed crashes it. An index past the end of the current room list, a negative number or non-numeric text makes the constructor throw before the dialog appears. That can happen when the room type list changes after a design was saved, or when no room types are loaded at all. The user then cannot save the design.

The dialog should only accept an index that names an existing room type. Any other value should open the dialog with no room chosen, just as null, "" or "0" do today.

The constructor takes the room index as a string and treats null, "" and "0" as no room. Every other value is stored straight into roomIndex and marked as selected. It is then handed to Integer.parseInt, and the result minus one is used to call AppState2.roomTypes.get for the button label. The existing comments already say the value must be a decimal in 1..roomTypes.size(), and they admit that a non-numeric index makes parseInt throw. Nothing enforces that range, though, so the failure surfaces as an exception thrown out of the constructor.

There are several ways to hit it. A design saved with room "5" while roomTypes now has three entries gives get(4), which throws IndexOutOfBoundsException. An index of "-1" gives get(-2), which also throws. Something like "abc" or " 2" throws NumberFormatException. If roomTypes is empty, any non-empty index other than "0" fails, because the single-room shortcut only fires when the size is exactly 1. ToolActivity creates the dialog directly from itemRoomType and calls show() on it. A stored value that has drifted out of step with the current room list therefore makes the save action unusable instead of just leaving the room unchosen.

The fix I want is to validate the index before it is trusted. Only a string that parses to an integer in 1..roomTypes.size() is accepted. Anything else falls back to the existing no-room state: roomIndex null, roomSelected false, and the placeholder left in the button. That state already exists for null, "" and "0", and save() already forwards a null roomIndex to startSave. So the fallback needs no new path downstream.

I also considered clamping an out-of-range index to the last room, or to the first one. That would silently attach the design to a room the user never chose, and the next save would persist that wrong room. Catching the exception around the whole block is the other shortcut the code suggests. It would also swallow problems unrelated to the index, and it would leave roomIndex and roomSelected already assigned before the failing get call. That leaves the dialog half-updated, with a bad index still flowing to startSave. Validating first and assigning only on success avoids both problems.

I'll put the check in a small static helper next to save(). It turns the string into a 1-based position, or returns 0 for anything unusable, so the constructor simply asks whether the position is positive. Keeping it static and package-visible means the spinner listener could probably reuse the same rule later, but I won't touch that listener now. The helper keeps the current meaning of null, "" and "0". It catches NumberFormatException only around parseInt, and checks the bounds against AppState2.roomTypes.size() at call time.

For a valid index, the stored string stays exactly what the caller passed, as the roomIndex comment promises. I pass the original index rather than a re-formatted number so that startSave receives the same value as before for every input that worked before. A value like "02" keeps working as it did, showing roomTypes.get(1) and passing "02" on. The label lookup now uses the already-parsed position instead of parsing a second time.

Two worked examples. With roomTypes holding three entries and index "2", the old code and the new code both set roomIndex to "2", set roomSelected to true, and show roomTypes.get(1). With the same list and index "5", the old code sets roomIndex to "5", sets roomSelected to true, and then throws IndexOutOfBoundsException from get(4). The new code gets 0 from the helper, leaves roomIndex null and roomSelected false, and keeps the placeholder text. Saving from that dialog passes null to startSave.

The single-room path still forces index to "1" when roomTypes.size() is 1, and it still hides the picker. "1" is always in range there, so that behaviour is unchanged. When the list is empty, the helper rejects everything and the dialog opens with nothing chosen. That is the only sensible state with no rooms to show.

Several comments need updating so they stay true. The class header should say that an index naming no room type is dropped. The roomSelected and roomIndex field docs should say the index is kept only when it is in range. The block comment in the constructor no longer promises a NumberFormatException. The save() doc should say that roomIndex is also null when the index handed in was not usable. The only difference a caller can notice is that the constructor no longer throws for bad indexes, and a later save passes null for them.

A test should pin down the helper's results. Null, "", "0", "-1", "abc" and size+1 should all give 0, while 1 and size should give themselves. It should also check that, with a stale index, the dialog constructs without throwing and its roomIndex stays null.

@@ -1,8 +1,9 @@
 /*
  * Collects the title, description, room type and check box state for saving a design, then hands
  * them to ToolActivity.startSave. The room list comes from AppState2.roomTypes and is picked
- * through RoomSpinnerClickListener. The chosen index is kept as a 1-based string in roomIndex. The
- * save button is bound to SaveDesignClickListener.
+ * through RoomSpinnerClickListener. The chosen index is kept as a 1-based string in roomIndex; an
+ * index handed in that names no entry of roomTypes is dropped. The save button is bound to
+ * SaveDesignClickListener.
  */
 package com.evrinex.library.dialogs;
 
@@ -28,7 +29,8 @@
 	CheckBox checkBox;
 	
 	/**
-	 * Set to true once the constructor accepts a room index.
+	 * Set to true once the constructor accepts a room index, which happens only when the index names
+	 * an entry of AppState2.roomTypes.
 	 */
 	boolean roomSelected = false;
 	boolean isShared = false;
@@ -39,7 +41,8 @@
 
 	/**
 	 * 1-based room index as a string, or null when no room is chosen; it is passed unchanged to
-	 * startSave.
+	 * startSave. An index handed to the constructor is kept only if it is a decimal in
+	 * 1..roomTypes.size(); anything else leaves this null.
 	 */
 	protected String roomIndex;
 
@@ -88,23 +91,43 @@
 			roomSelectButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Null, "" and "0" mean no room, leaving roomIndex null. Any other value must be a decimal
-		// in 1..roomTypes.size(). For example, "2" shows roomTypes.get(1).
-		if (!(index == null || index.equals("")
-				|| index.equals("0"))) {
+		// Null, "" and "0" mean no room, leaving roomIndex null. Any other value is accepted only
+		// if it is a decimal in 1..roomTypes.size(); a stale or malformed index opens the dialog
+		// with no room chosen instead of failing. For example, "2" shows roomTypes.get(1), while
+		// "abc" or an index past the end leaves the placeholder in place.
+		int position = toRoomPosition(index);
+		if (position > 0) {
 			this.roomIndex = index;
 			this.roomSelected = true;
-			// A non-numeric index makes parseInt throw NumberFormatException.
-			this.roomSelectButton.text1.setText(AppState2.roomTypes.get(Integer
-					.parseInt(this.roomIndex) - 1));
+			this.roomSelectButton.text1.setText(AppState2.roomTypes.get(position - 1));
 		}
 
 	}
 
 	/**
-	 * Clears any shown error, forwards the field values with roomIndex (null if no room is chosen)
-	 * and the share flag to the activity, then closes the dialog. The dialog does no validation of
-	 * its own here.
+	 * Converts a 1-based room index string to its position in AppState2.roomTypes. Returns 0 when
+	 * the string is null, empty, "0", not a decimal number, or outside 1..roomTypes.size().
+	 */
+	static int toRoomPosition(String index) {
+		if (index == null || index.equals("") || index.equals("0")) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 1 || position > AppState2.roomTypes.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Clears any shown error, forwards the field values with roomIndex (null if no room is chosen or
+	 * the index given to the constructor named no room type) and the share flag to the activity,
+	 * then closes the dialog. The dialog does no validation of its own here.
 	 */
 	public void save(boolean share) {
 	    errorText.setText("");
